The BOBO protocol always sends mode 2 with every level, combined, dual-motor and pattern action. Integrators who want to drive the toy in one of its other modes have no way to do so short of copying the class. Please make the device mode configurable when a protocol instance is created. The shared instance and its current behaviour must stay exactly as they are, and invalid (negative) modes should be rejected up front.

Today `buildCommands` builds a fresh `ChannelLevelProtocol` over the fixed profile for each action. Stop passes through unchanged. Every other accepted action becomes a `CombinedCommand` whose first argument is the literal 2: a `LevelAction` keeps its level, a `CombinedCommand` keeps its intensity, a `DualMotorCommand` is reduced through `BleDeviceUtilsKt.coerceIntensity(..., 100)`, and any `PatternMode` becomes intensity 30. The class has no constructor of its own, so the only useful object is `INSTANCE`, and the mode is baked into four call sites. That literal is the whole gap. The intensity side is already parameterised by the incoming action, but the mode side cannot vary at all.

I want the mode to be a per-instance setting. I'll add a `private final int mode` field, an explicit no-argument constructor that delegates with 2, and a public constructor taking the mode. `INSTANCE` keeps calling `new KissToyBoboDevice()`, so it still uses mode 2 and the registry entry that references `KissToyBoboDevice.INSTANCE` gets exactly what it gets now. I'll also add a `getMode()` accessor so callers can tell which variant they hold.

I considered adding a mode field to the actions themselves, but those types are shared with other protocols. I also considered a mutable setter on the singleton, but that would leak state into every user of `INSTANCE`. A final field on a separate instance fits the existing design: the class keeps no level state, and each call still builds its own delegate. The four `new CombinedCommand(2, ...)` sites then read `this.mode`, and the comment "Mode 2 is fixed for every action" has to change, as does the header sentence that promises mode 2 for every accepted action.

For edge cases, I have no table of valid BOBO modes to check against, so I won't guess an upper bound. I'll only reject negative values with an `IllegalArgumentException`, since a negative mode can never be a meaningful wire value. Stop still ignores the mode and forwards unchanged. `forDevice` returns `this` when a route is supported or the fingerprint lacks the required service and characteristic, so a configured mode survives that path. The `MultiModeProtocol(profile)` fallback is built from the profile alone and probably does not carry the mode; that stays as is. `matches` and `getPriority` do not depend on the mode. A test should pin down three things: `INSTANCE` still emits mode 2, a custom instance emits its mode for all four action kinds, and a negative mode throws.

Two examples. With `INSTANCE`, a `LevelAction` of level 50 yields `CombinedCommand(2, 50)`, both under the present lines and under the new ones. With `new KissToyBoboDevice(3)`, any `PatternMode` action yields `CombinedCommand(3, 30)`, where today the only reachable result is `CombinedCommand(2, 30)`. `new KissToyBoboDevice(-1)` fails at construction instead of producing commands.

@@ -1,7 +1,8 @@
 /*
  * Singleton protocol for one historical device model. It delegates command building to a
  * ChannelLevelProtocol built over its fixed profile. Stop is forwarded unchanged, and every other
- * accepted action is rewritten as a CombinedCommand with mode 2 and a single intensity. matches
+ * accepted action is rewritten as a CombinedCommand with the configured mode (2 for INSTANCE) and
+ * a single intensity. matches
  * recognises the device by normalized name and GATT features. forDevice keeps this protocol unless
  * the fingerprint has both the device-name service and the battery characteristic and no listed
  * route is supported, in which case it returns a MultiModeProtocol.
@@ -15,6 +16,26 @@
     public static final KissToyBoboDevice INSTANCE = new KissToyBoboDevice();
     public static final DeviceProfile2 profile = new DeviceProfile2("kisstoy_bobo_historical", "KissToy BOBO", null, true, false, 100, false, 0, ControlMode.IntensityOnly, null, null, DeviceProperties.getBoboLabel(), null, null, true, 0, 0, 1029780);
 
+    // Device mode sent with every non-stop command.
+    private final int mode;
+
+    public KissToyBoboDevice() {
+        this(2);
+    }
+
+    // Builds a protocol that tags every non-stop action with the given mode instead of the
+    // default mode 2 used by INSTANCE.
+    public KissToyBoboDevice(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
     @Override // app.device.DeviceProtocol
     public final List buildCommands(DeviceAction action) {
         je.m_2.f("action", action);
@@ -25,22 +46,22 @@
             return channelLevelProtocol.buildCommands(action);
         }
         if (action instanceof LevelAction) {
-            // Mode 2 is fixed for every action; only the intensity changes.
-            return channelLevelProtocol.buildCommands(new CombinedCommand(2, ((LevelAction) action).level));
+            // The configured mode is used for every action; only the intensity changes.
+            return channelLevelProtocol.buildCommands(new CombinedCommand(this.mode, ((LevelAction) action).level));
         }
         if (action instanceof CombinedCommand) {
-            return channelLevelProtocol.buildCommands(new CombinedCommand(2, ((CombinedCommand) action).intensity));
+            return channelLevelProtocol.buildCommands(new CombinedCommand(this.mode, ((CombinedCommand) action).intensity));
         }
         if (action instanceof DualMotorCommand) {
             // A dual command is reduced to one intensity by BleDeviceUtilsKt.coerceIntensity with
             // 100 before forwarding.
-            return channelLevelProtocol.buildCommands(new CombinedCommand(2, BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, 100)));
+            return channelLevelProtocol.buildCommands(new CombinedCommand(this.mode, BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, 100)));
         }
         if (!(action instanceof PatternMode)) {
             throw new dg.k0_2();
         }
         // The requested pattern is ignored, and any pattern runs as intensity 30.
-        return channelLevelProtocol.buildCommands(new CombinedCommand(2, 30));
+        return channelLevelProtocol.buildCommands(new CombinedCommand(this.mode, 30));
     }
 
     @Override // app.device.DeviceProtocol
